The consult list adapter stores its rows in an untyped list, so every read has to cast back to Consult by hand. The row-binding code fetches and casts the same element four times to fill one row, and the row count uses a two-branch check where one expression would do. This makes the adapter harder to read and easy to get wrong when a field is added to the row. The bookkeeping should be tidied so each row reads its consult once. Callers, row contents and counts must stay exactly as they are today.

The adapter holds its data in a raw `List` field named `items`. Nothing in the type says what the list contains, so `getCommunication` casts with `(Consult) items.get(position)`. `getView` ignores that helper and repeats `((Consult) items.get(position))` once each for `title`, `context`, `nickName` and `addTime`. That is four lookups and four casts of the same element to fill one row. The cost at runtime is small. The real cost is in reading the code, and in the risk that a later field gets bound from the wrong position or with a slightly different expression.

I want the field typed as `List<Consult>`. Then `getCommunication` can return `items.get(position)` with no cast, and `getView` can take the consult once through `getCommunication(position)` and read its four fields from a local. `getItem` already goes through `getCommunication`, so row binding and item access then share one path to the data. The comment above the bindings, which says every text comes from the Consult at this position and that `context` holds the body text, stays accurate. So does the comment about `addTime` becoming a relative label.

I am leaving the public parameter types alone. `setItems` and `addItems` keep their raw `ArrayList` parameters. The activity builds the adapter and probably passes whatever list it gets back from parsing, which may be raw or parameterised. Tightening the parameter to `ArrayList<Consult>` would risk breaking that call site for no gain. Assigning a raw `ArrayList` to the typed field is an unchecked conversion. It compiles, and it keeps the documented behaviour that `setItems` holds the caller's own list, so later `addItems` calls still append into it. In `addItems`, the only change is that the lazily created list becomes `new ArrayList<Consult>()`. I spell out the type argument rather than relying on inference, to stay within what older Android toolchains accept. The per-element loop with its `(ArrayList<Consult>)` cast stays as it is. Swapping it for `addAll` would skip the per-element cast entirely, which would let a foreign object slip in silently instead of failing partway as the comment describes.

`getCount` currently checks `items == null || items.size() == 0`, returns 0 in that case and otherwise returns `items.size()`. When the size is zero, `items.size()` is already 0, so only the null check matters. `items == null ? 0 : items.size()` gives identical results. With `items` null, both versions return 0. With an empty list, both return 0. With a list of two consults, both return 2. The comment that a null list means zero rows still holds.

On failure behaviour: the `getCommunication` javadoc says a non-Consult element throws ClassCastException. With a generic field, the compiler inserts the checkcast where the element leaves `get` as a `Consult`. The exception still happens, just at that inserted check rather than at an explicit cast. In `getView` today, a bad element fails at the first cast, before any `setText` runs. In the new version it fails inside `getCommunication`, also before any `setText`. So the row is left in the same state either way.

Here is an example. Suppose position 1 holds a consult with title "VAT question", body "How do I file?", nickname "li" and some `addTime`. Today `getView(1, ...)` calls `items.get(1)` four times and casts each result. It sets the four views to "VAT question", "How do I file?", "li" and whatever `DateUtils.formatRelativeTime(addTime)` returns. Afterwards it calls `get(1)` once and casts once, and sets the same four texts in the same order. The holder creation and view recycling branch is not involved and stays as it is.

I considered going further and pulling the four `findViewById` casts into a helper. That touches the view-holder setup rather than the data access, which is a separate concern. The duplication I want gone is the repeated fetch and cast of the same consult, so I keep the scope there.

A test should pin down that `getCount` returns 0 for a fresh adapter, 0 after `setItems` with an empty list, and the list size otherwise. It should check that `addItems` before `setItems` creates the list and appends. It should check that `getItem(position)` returns the same instance that `getView` binds from. A row-binding test should confirm that the title, body, nickname and relative time views get the matching fields of the consult at that position.

@@ -24,7 +24,7 @@
 public class InteractiveAdapter extends BaseAdapter {
 
 	private Context context;
-	private List items;
+	private List<Consult> items;
 	ImageLoader imageLoader;
 
 	public InteractiveAdapter(Context context) {
@@ -36,7 +36,7 @@
 	 * items must hold Consult objects; any other type throws ClassCastException.
 	 */
 	public Consult getCommunication(int position) {
-		return (Consult) items.get(position);
+		return items.get(position);
 	}
 
 	/**
@@ -56,7 +56,7 @@
 		}
 		// Creates the list on first use when addItems is called before any setItems.
 		if (this.items == null) {
-			this.items = new ArrayList();
+			this.items = new ArrayList<Consult>();
 		}
 		// Each element is cast while iterating, so a non-Consult throws partway through and leaves
 		// the earlier elements already appended.
@@ -69,11 +69,7 @@
 	@Override
 	public int getCount() {
 		// A null list means zero rows.
-		if (items == null || items.size() == 0) {
-			return 0;
-		} else {
-			return items.size();
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -107,12 +103,12 @@
 		}
 		// Every text comes from the Consult at this position; its context field holds the body
 		// text.
-		holder.communicationView.setText(((Consult) items.get(position)).title);
-		holder.contentView.setText(((Consult) items.get(position)).context);
-		holder.userNameView.setText(((Consult) items.get(position)).nickName);
+		Consult consult = getCommunication(position);
+		holder.communicationView.setText(consult.title);
+		holder.contentView.setText(consult.context);
+		holder.userNameView.setText(consult.nickName);
 		// addTime becomes a relative label through DateUtils.formatRelativeTime.
-		holder.timeView.setText(DateUtils
-				.formatRelativeTime(((Consult) items.get(position)).addTime));
+		holder.timeView.setText(DateUtils.formatRelativeTime(consult.addTime));
 		return convertView;
 	}
 }
